The record class marks seven elements as required (uuid, fqmsquuid, swsx_dm, zfbz_1, lrr_dm, lrrq and sjgsdq), but the required flag does nothing at runtime. When one of them is null it is silently dropped from the XML, and the problem only shows up later, if someone runs schema validation. Callers that build these records, for example to fill the grid list of the enclosing message, have no cheap way to check a single record first. I want the record to report which required elements it is missing, by their XML names, and to say whether it is complete.

Today each required element is declared with `@XmlElement(required = true)`, and the comment above `uuid` says plainly that this flag does not stop marshalling. A null required field is just omitted, and only schema validation reports it. The accessors store whatever they are given, with no checks. So a record with, say, `lrrDm` never set marshals happily into XML that lacks `lrr_dm`. That is invalid against the sequence in the class documentation, and nothing in the object itself can tell the caller so.

The enclosing message holds a `List<YhNsrfqmsqbaxxXmxxVO>` as its grid rows. A caller that assembles many rows and then marshals the whole message only finds out about a gap, if at all, from a validator error that points into the document. The caller cannot point at the Java object that produced it. The natural place to know which elements are required is this class, because it already carries that knowledge in its annotations and comments.

I want to add two public methods. `getMissingRequiredElements()` returns a `List<String>` with the XML names of the required elements whose field is null, in the schema's sequence order. `hasAllRequiredElements()` returns true when that list is empty. I use XML names such as `swsx_dm` and `zfbz_1` rather than the Java field names, because they match what a schema validator or a reader of the XML would see. A small private static helper, `addIfMissing`, keeps the checking method to one line per element.

One alternative the code suggests is to read the `required` attribute of each field's `@XmlElement` by reflection. That would follow future schema changes automatically, but it is heavier than seven explicit checks and more fragile. Another is to make the setters reject null. That would change behaviour for current callers, who may legitimately build a record step by step, and the accessor comment promises that values are stored as given. A third option is to run real schema validation here. This class has no schema at hand, and that job belongs to whoever marshals the message. A plain, side-effect-free query fits best.

The class uses `XmlAccessType.FIELD`, so JAXB maps fields only. A new getter-shaped method like `getMissingRequiredElements` does not become an XML property, and the marshalled output does not change. The helper is static and adds no instance state, so serialization is untouched and the fixed `serialVersionUID` remains correct. The new code needs `java.util.ArrayList` and `java.util.List` as imports. The comment that says only schema validation reports a missing required field becomes false, so I reword it to mention the new check.

On edge cases, only null counts as missing. An empty string is still written as an empty element, and whether the schema accepts that depends on its facets, which this class does not know. So I leave that judgement to validation. Optional elements such as `jmje`, `zfr_dm` and `sjtb_sj` are never reported. The method also does not try to tie `zfbz_1` to `zfr_dm` and `zfrq_1`, or to compare `ssqq` with `ssqz`. The existing comments say nothing enforces those relations, and I keep that as is. Each call returns a fresh list, so callers may modify it freely.

For example, take a new instance with only `setUuid("a1")` called. Under the present code there is no way to ask about completeness, and marshalling emits just `uuid`. With the new methods, `getMissingRequiredElements()` gives `[fqmsquuid, swsx_dm, zfbz_1, lrr_dm, lrrq, sjgsdq]` and `hasAllRequiredElements()` gives false. If all seven required setters have been called with non-null values, even if every optional field stays null, the list is empty and the check is true.

A test should cover three cases. First, a default-constructed record should report all seven names in sequence order. Second, a record with every required field set should report none, even with all optional fields null. Third, setting an optional field alone should not remove anything from the list, and an empty string in a required field should count as present.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,8 +74,9 @@
     // instances.
     private final static long serialVersionUID = 1L;
     // The required elements are uuid, fqmsquuid, swsx_dm, zfbz_1, lrr_dm, lrrq and sjgsdq. The
-    // flag does not stop marshalling: a null required field is just omitted, and only schema
-    // validation reports it.
+    // flag does not stop marshalling: a null required field is just omitted. Callers can check a
+    // record beforehand with getMissingRequiredElements(); otherwise only schema validation
+    // reports it.
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
@@ -510,4 +513,44 @@
         this.sjtbSj = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose value is null. Such
+     * elements are left out when marshalling, so a non-empty result means the
+     * record will not pass schema validation.
+     * 
+     * @return the missing element names in schema order, empty if none
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "fqmsquuid", fqmsquuid);
+        addIfMissing(missing, "swsx_dm", swsxDm);
+        addIfMissing(missing, "zfbz_1", zfbz1);
+        addIfMissing(missing, "lrr_dm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
+
 }
